Switching one of a linked schedule's two event outputs from the panel has no effect. The edit is accepted and reported as done, but the on/off value is thrown away, so the next schedule page shows the old state. Please make these edits take hold, for both schedule types we support. An event output is only ever on or off, so any other value sent for it, including the all-ones "clear" request, should be refused and leave the output alone. Time ranges and every other slot should behave as they do now.

The schedule half of editSlot has two cases, one for text slots and one for boolean slots. The text case rewrites the buffer and ends with schedule.changed(slot). The boolean case reads a boolean and ignores the result, turns value into a local writeValue of 1 or 0, and stops. Nothing is stored and nobody is notified, while the method's own comment promises 1 for a matching type and an index in range. The read even goes to this instead of the linked schedule, although the slot belongs to the schedule.

The server makes this visible to the user. It asks verify about the value and calls editSlot as a plain statement without looking at what it returns, so a dropped value leaves no trace there. The event outputs are the boolean slots that matter here. As far as I know the schedule page sends each one's slot id together with its current state, so a panel has what it needs to address them. I take the names in KitConst.str33 and KitConst.str34 to be those two slots.

I limit the write to those two outputs instead of storing into any boolean slot that arrives. A schedule probably has other booleans that it computes for itself, and letting a panel overwrite those would be a new behaviour nobody wants. So findEventOutput takes the component and an index, and gives back the slot only when the index is in range, the slot is boolean and its name is one of the two. Everything else yields null and continues down the existing path. The old boolean case then has no work left, and a comment saying that other booleans are left alone is more honest than a computed local that goes nowhere.

Where the write sits matters. The condition at the top of this half lets in both typeSchedule and typeOSSSchedule, yet the next statement casts comp to Schedule. The two classes are probably unrelated, in which case that cast fails for the second type. I therefore handle the event output before the cast and go through comp.setBool, which needs only a Component. I leave the cast alone, so text edits on that second type behave exactly as they do today; that is a separate question.

I choose setBool over assigning the event output fields directly. Direct assignment would need a branch per schedule type and per output, four in all, plus an explicit changed call. This class already inherits setBool, and it most likely notifies the component when the value differs. That notification is the one assumption I would check on a running schedule.

The accepted values need a decision. Today verify returns 1 for -1 before it looks at the index, because -1 is the clear request for text. For an on/off slot that means nothing, and the old boolean case turns it into 1, which would switch the output on if it were stored. I make verifyEventOutput accept 0 and 1 only, and verify consults it ahead of the clear check. editSlot applies the same test, so a caller that skips verify gets 0 back and the output is untouched.

Take an index that points at the first event output, currently off. With value 1, the present code computes writeValue as 1, drops it, and the output stays off; the new code calls setBool with 1 and returns 1. With value -1, verify answers 1 today, and afterwards both verify and editSlot answer 0. With value 2, verify accepts today because only text slots are range-checked, and afterwards it refuses. An index outside the slot array makes findEventOutput return null, so -1 is still accepted there and any other value still refused.

A test should switch each output on and off for both schedule types and read the state back from the component. It should also pin the refusal of 2 and -1 with the state unchanged, and confirm that -1 on a time range is still accepted. The comments that describe editSlot as writing only text, and verify as accepting every non-text slot, have to change too.

@@ -3,7 +3,8 @@
  * byte-packet protocol. getSchedule finds that component by walking the links, and every packet
  * method branches on its type. writePacket sends a header, and writeSlotsPacket serialises the
  * schedule's time ranges or the calendar's date entries. verify checks an edited value, and
- * editSlot writes it back as text into the component's slot. Times travel as four bytes and dates
+ * editSlot writes it back into the component's slot, as text or, for the event outputs of a
+ * schedule, as a boolean. Times travel as four bytes and dates
  * as a 16-bit day/month/year word plus a wildcard flag byte, in the same layouts in both
  * directions. The wildcard masks set in _iInit are shared by the encoder, the decoder and the
  * validator.
@@ -165,7 +166,8 @@
   /**
    * Writes an edited value back into the linked component's slot at position index. packetType 114
    * targets a schedule and 98 a calendar. Returns 1 when the type matches the linked component and
-   * the index is in range, 0 otherwise.
+   * the index is in range, 0 otherwise. An event output of a schedule takes only 0 or 1; any other
+   * value returns 0 and leaves it alone.
    */
   public byte editSlot(int packetType,int index,int exFlag,int value)
     {           
@@ -173,6 +175,15 @@
       if(comp == null) return 0;
       if(((comp.type == teltaria.vm.easyioSchedule.KitConst.typeSchedule)||(comp.type == teltaria.vm.easyioEnergy.KitConst.typeOSSSchedule))&&(packetType == 114))
         {           
+         // An event output is written through comp itself, ahead of the cast below, so both
+         // schedule types take the same path.
+         Slot eventSlot = findEventOutput(comp,index);
+         if(eventSlot != null)
+         {
+           if(verifyEventOutput(value) == 0) return 0;
+           comp.setBool(eventSlot,(byte)value);
+           return 1;
+         }
          Schedule schedule = (Schedule)comp;         
          // index selects from the linked component type's slot array; anything outside it is
          // refused before a slot is touched.
@@ -206,12 +217,7 @@
           // rewritten.
           schedule.changed(slot);          
         }
-        else if(slot.type == teltaria.vm.sys.KitConst.typebool)
-        {
-          Component_n.getBool(this,slot,Sys.context);
-          int writeValue = (value != 0)?1:0;
-          
-        }
+        // Any other boolean slot is left as it is; the event outputs are written above.
         }            
       else if(((comp.type == teltaria.vm.easyioSchedule.KitConst.typeHolidayCalendar)||(comp.type == teltaria.vm.easyioEnergy.KitConst.typeOSSHolidayCalendar))&&(packetType == 98))
         {          
@@ -269,6 +275,9 @@
       if(comp == null) return 0;
       if(((comp.type == teltaria.vm.easyioSchedule.KitConst.typeSchedule)||(comp.type == teltaria.vm.easyioEnergy.KitConst.typeOSSSchedule))&&(packetType == 114))
         {           
+         // An event output is on or off and has no empty state, so it is settled before the clear
+         // request below and refuses -1.
+         if(findEventOutput(comp,index) != null) return verifyEventOutput(value);
          // -1 is the clear request that editSlot handles, so it is accepted before the index is
          // checked.
          if(value == -1) return 1;         
@@ -276,7 +285,8 @@
          Slot slot = comp.type.slots[index];
         if(slot.type == teltaria.vm.sys.KitConst.typeBuf)
         {        
-          // Only text slots are range-checked; a schedule slot of any other type in range is
+          // Only text slots are range-checked here; apart from the event outputs settled above, a
+          // schedule slot of any other type in range is
           // accepted.
           if(verifySchedule(value) == 0) return 0;
         }                          
@@ -419,6 +429,29 @@
         }
     
         ///////////////////////////////////////////////////////////////
+        //Find and verify the event outputs of a schedule
+        ///////////////////////////////////////////////////////////////
+        /**
+         * Returns the slot at position index when it is one of the two event outputs, named by
+         * KitConst.str33 and str34, and null for any other slot or an index out of range.
+         */
+        public Slot findEventOutput(Component comp,int index)
+        {
+         if((index < 0)||(index >= comp.type.slots.length)) return null;
+         Slot slot = comp.type.slots[index];
+         if(slot.type != teltaria.vm.sys.KitConst.typebool) return null;
+         if(Str_n.equals(slot.name,KitConst.str33, Sys.context) != 0) return slot;
+         if(Str_n.equals(slot.name,KitConst.str34, Sys.context) != 0) return slot;
+         return null;
+        }
+        
+        public byte verifyEventOutput(int value)
+        {
+         // 0 is off and 1 is on; nothing else is a state.
+         return ((value == 0)||(value == 1))?(byte)1:(byte)0;
+        }
+        
+        ///////////////////////////////////////////////////////////////
         //Verify the schedule data
         ///////////////////////////////////////////////////////////////
         public byte verifySchedule(int value)
